Calling init on the options panel a second time leaves the old form on screen beside a new, blank one, and the control fields then point only at the blank copy. A repeated call should leave a single form that still holds what the user had entered.

Each call to init builds a fresh mainPanel and adds it to the panel, and nothing takes the earlier one away. The check box, text field and log combo fields are reassigned to the new controls, so the old copy stays visible and still reports to uiListener while its contents can no longer be read through those fields. The scanner combo makes it worse: a Swing component has one parent, so passing the same scannerui again moves its combo out of the first form into the second.

Returning early when a form exists would be shorter, but it would ignore the scannerui argument, and a second call is the natural way to pick up a combo that has been replaced. So I rebuild and swap. I remove only the panel that init itself added, not every child, because other code may have put components on this panel; that is something I would still check. Since the old copy disappears, its values must move to the new controls, or the user loses them. Panels already on screen also need revalidate and repaint after the swap.

Take a user who ticks Biometria, types 123 as Cliente ID and picks verboseWARN before init runs again. Today an otherwise empty panel ends with two forms, checkBio is unticked, systemText is empty and logCombo shows verboseINFO. With the change there is one form, with the tick, 123 and verboseWARN in place. On a first call there is nothing to carry over, so boxes start unticked, texts empty and the combo on its first entry, as now; Biodesk's call to init needs no change.

The log level needs care, because setting a combo's selection fires an action event. I restore it before attaching uiListener, so a rebuild reports nothing. Restoring by item rather than index also copes with a changed logComboStringsBox: an entry that no longer exists is ignored. A test should call init twice and pin down one child, the carried values and a silent listener.

@@ -44,33 +44,40 @@
      */
     var logComboStringsBox: Array<String> = arrayOf("verboseINFO", "verboseWARN", "verboseERROR")
     val progressbarui = ProgressBarUI()
+    /** The form added by the latest init, kept so that the next init can take it away. */
+    private var formPanel: JPanel? = null
 
     /**
      * Builds the form, keeping the check boxes, text fields and log combo in the fields above, each
      * reporting to uiListener. Uses the scanner combo of the given scannerui, not the scannerui
-     * property.
+     * property. A repeated call replaces the earlier form and carries over its ticks, texts and
+     * log level.
      */
     fun init(scannerui: ScannerUI) {
-        // Resets the layout that the constructor already set, so calling init repeatedly keeps a
-        // GridBagLayout but adds another copy of the form each time.
+        // Resets the layout that the constructor already set, so the panel keeps a GridBagLayout.
         layout = GridBagLayout()
         val mainPanel = JPanel()
         mainPanel.layout = BoxLayout(mainPanel, BoxLayout.Y_AXIS)
         val checkboxPanel = JPanel()
         checkboxPanel.layout = BoxLayout(checkboxPanel, BoxLayout.X_AXIS)
-        checkboxPanel.add(JCheckBox("Biometria").also { checkBio = it; it.addActionListener(uiListener) })
-        checkboxPanel.add(JCheckBox("Senha").also { checkPassword = it; it.addActionListener(uiListener) })
-        checkboxPanel.add(JCheckBox("Foto").also { checkPhoto = it; it.addActionListener(uiListener) })
+        checkboxPanel.add(JCheckBox("Biometria", checkBio?.isSelected ?: false).also { checkBio = it; it.addActionListener(uiListener) })
+        checkboxPanel.add(JCheckBox("Senha", checkPassword?.isSelected ?: false).also { checkPassword = it; it.addActionListener(uiListener) })
+        checkboxPanel.add(JCheckBox("Foto", checkPhoto?.isSelected ?: false).also { checkPhoto = it; it.addActionListener(uiListener) })
         // The glue above the first label absorbs extra vertical space, pushing the form toward the
         // bottom of the box.
         mainPanel.add(Box.createVerticalGlue())
         mainPanel.add(JLabel("Configurações"))
         mainPanel.add(JLabel("Cliente ID"))
-        mainPanel.add(JTextField().also { systemText = it; it.addActionListener(uiListener) })
+        mainPanel.add(JTextField(systemText?.text ?: "").also { systemText = it; it.addActionListener(uiListener) })
         mainPanel.add(JLabel("Indentificação da instalação"))
-        mainPanel.add(JTextField().also { idText = it; it.addActionListener(uiListener) })
+        mainPanel.add(JTextField(idText?.text ?: "").also { idText = it; it.addActionListener(uiListener) })
         mainPanel.add(JLabel("Nível de log"))
-        mainPanel.add(JComboBox(logComboStringsBox).also { logCombo = it; it.addActionListener(uiListener) })
+        mainPanel.add(JComboBox(logComboStringsBox).also {
+            // Restored before the listener is attached, so a rebuild reports no action.
+            logCombo?.let { old -> it.selectedItem = old.selectedItem }
+            logCombo = it
+            it.addActionListener(uiListener)
+        })
         mainPanel.add(JLabel("Modelo Hamster"))
         // Adds whatever combo the given ScannerUI holds at this moment; a later initScannerListbox
         // on it replaces its combo without touching this form.
@@ -78,7 +85,11 @@
         mainPanel.add(JLabel("Opções de registro de ponto"))
         mainPanel.add(Box.createVerticalStrut(10))
         mainPanel.add(checkboxPanel)
+        formPanel?.let { remove(it) }
+        formPanel = mainPanel
         add(mainPanel)
+        revalidate()
+        repaint()
     }
 
     fun saveIniFile() {
